The device range checks take the same signal reading more than once per call. The readable-RSSI check reads the smoothed value twice, pruning the history each time, and the active check reads the raw value twice inside one long condition. Each check should decide from a single sample of each value, so its answer is consistent and easy to follow, with unchanged results for steady readings.

hasReadableRssi starts from an Integer.MIN_VALUE sentinel, asks isKnown whether a smoothed value exists, and then calls getRssi to fetch it. Its own comment admits the cost: the smoothed RSSI is read twice and each read prunes the history. So a method that looks like a plain question does its side effect twice, and the value it judges is not the one that isKnown looked at. If the last samples expire between the two reads, the second can come back as the sentinel, and the method answers false without ever trying the raw fallback.

isActive has a milder form of the same trouble. One long condition fetches the metadata three times and the raw reading twice, first to compare it with Integer.MIN_VALUE and then with the threshold. If a scan result lands in between, the two halves judge different readings. The first comparison is also redundant: a value strictly greater than some int threshold is necessarily greater than Integer.MIN_VALUE.

For hasReadableRssi I return false early when metadata is null, read getRssi once into a local, and replace it with getRawRssi only when it equals the sentinel. The alternative is to keep the isKnown call and store its value somewhere, but that adds state to a question that one local answers. For isActive I take the metadata and the threshold into locals, return false if either is null, and compare the raw reading once. I keep going through getMetadata and getRssiThreshold there, so the fallback to a default threshold and any override still apply. A short comment explains why the sentinel needs no test of its own, since otherwise someone is likely to put it back.

With a smoothed value of -65, hasReadableRssi returns true today after two getRssi calls, and returns true after one call in the new form. With no smoothed value and a raw reading of 127, both forms fall back to the raw reading and return false. For isActive with threshold -80, raw -70 gives true and raw -80 gives false in both forms. A raw reading of Integer.MIN_VALUE stays inactive even if the threshold is Integer.MIN_VALUE too, because the comparison is strict. The only result that can differ is the one where a reading changes in the middle of a call, and there the answer now rests on one sample.

The device manager combines a negated isKnown with isActive, so both signatures stay as they are. The comment on hasReadableRssi has to change, because it describes the double read. Tests should pin that getRssi is called exactly once per hasReadableRssi call, that getRawRssi is called only when the smoothed value is the sentinel, and that missing metadata gives false from both methods. For isActive they should cover a missing threshold, a reading equal to the threshold, and the sentinel reading.

@@ -45,20 +45,20 @@
 	}
 
 	/**
-	 * When known, the smoothed RSSI is read twice, once in isKnown and once here, and each read
-	 * prunes the history. With no metadata the MIN_VALUE sentinel stays and the result is false.
+	 * The smoothed RSSI is read only once, as each read prunes the history. The raw one is read
+	 * only when there is no smoothed value. With no metadata the result is false.
 	 */
 	public boolean hasReadableRssi() {
-		int rssi = Integer.MIN_VALUE;
+		if (this.metadata == null) {
+			return false;
+		}
 
-		if (this.metadata != null) {
-			if (this.isKnown()) {
-				// Prefer cleaned RSSI value.
-				rssi = this.metadata.getRssi();
-			} else {
-				// Fallback to the raw one, as we haven't yet got a buffer to clean up.
-				rssi = this.metadata.getRawRssi();
-			}
+		// Prefer cleaned RSSI value.
+		int rssi = this.metadata.getRssi();
+
+		if (rssi == Integer.MIN_VALUE) {
+			// Fallback to the raw one, as we haven't yet got a buffer to clean up.
+			rssi = this.metadata.getRawRssi();
 		}
 
 		// 127 marks an unavailable RSSI reading
@@ -70,7 +70,15 @@
 	 * -80 is not. No metadata, no reading or no threshold at all makes the device inactive.
 	 */
 	public boolean isActive() {
-		return (this.getMetadata() != null) && (this.getMetadata().getRawRssi() > Integer.MIN_VALUE) && (this.getRssiThreshold() != null) && (this.getMetadata().getRawRssi() > this.getRssiThreshold());
+		Metadata metadata = this.getMetadata();
+		Integer threshold = this.getRssiThreshold();
+
+		if (metadata == null || threshold == null) {
+			return false;
+		}
+
+		// A missing reading is Integer.MIN_VALUE, which can't exceed any threshold.
+		return metadata.getRawRssi() > threshold;
 	}
 
 	public boolean isKnown() {
